The scripted Dart start-up walk stops at the first thing that goes wrong. If one channel answers with an error, for example the location call returning no location, the next step fails on a null and nothing after it is exercised: no home map, no ad slot, no other plugins, no RSA check, no splash ad. A single broken channel therefore hides the state of every channel after it. The walk should carry on past a failing part, say which part failed and why, and still fail overall at the end, naming every part that failed.

Today `run()` is one straight method. It calls the init and app channels, reads the user's location from `location_info`/`location_user`, searches for parking places, then uses those results to drive the home map, an ad slot, the other plugin channels, the RSA round trip and, last, a relaunch to look for the splash ad in the log. Every step runs in the same frame, so any exception ends the whole walk.

That coupling is tighter than it has to be. `call` returns a `Reply`, and the walk reads `.value` from it without checking. If `location_user` answers with an error, `user` is null and the very next `poi_search` call fails with a NullPointerException on `user.get("latitude")`. If `RSAencrypt` fails, `Base64.decode((String) encrypted.value, ...)` gets null. If the wait inside `call` gives up, which it probably does with an exception from `Screens.waitUntil`, the same thing happens. In every case the output ends at the failure. Someone reading it learns that one channel is broken but nothing about the channels after it, even though most of them do not depend on the broken one at all.

The walk already falls into clear parts, marked by blank lines and, for most of them, its own comments: the start with SDKs, location and the place search; the home page map; the home ad slot; "the other plugins' channels"; the RSA plugin; and the splash ad saved for the next launch. Only some of these depend on earlier results. The home page needs the user's location and the lots found. The search park view needs the location. The ad slot, RSA and splash parts need nothing from the start. So the natural unit of isolation is the part, and I will make each part its own private method.

`run()` will then run the parts in the same order through a small runner. The runner calls the part, and if it throws an `Exception` or an `AssertionError`, it prints "<part> failed: <exception>", records the failure, and returns so the next part runs. The parts are given as method references to a private functional interface whose single method may throw `Exception`. That interface is needed because the RSA part uses `KeyPairGenerator.getInstance`, `Cipher.getInstance` and `doFinal`, which throw checked exceptions that `Runnable` would not allow. When every part has run, and any part failed, `run()` throws an `AssertionError` that names the failed parts. Each recorded throwable is attached to it as a suppressed exception, so the full stack traces are still there. A run that used to fail still fails. It just fails after everything else has been tried, and it reports everything that broke.

I considered wrapping each section of the existing body in a lambda in place. That would shift every line by one indent and leave one very long method with the shared state passed around through effectively final locals. Named methods read better. They keep each section's comment as its Javadoc, and they leave most of the existing lines untouched.

The state the parts share, `user` and `lots`, becomes two private fields, which the start part sets. The failures live in a `LinkedHashMap<String, Throwable>` so they are reported in the order the parts ran. That needs a `java.util.LinkedHashMap` import. The start part first resets `user` and `lots` to null, and `run()` clears the failures, so running the walk twice on one instance does not carry results over.

Dependent parts should fail with a clear reason rather than a bare NullPointerException. I add a private `user()` accessor that throws an `IllegalStateException` saying "the start gave no user location" when the field is null. The home page part begins by taking `Map<String, Object> user = user();`, so its existing `view(1, "home_page_map_view", map("latitude", user.get(...), ...))` line reads the same as before. In the other plugins part, I take the location only just before `view(3, "search_park_view", ...)`. That way `getPlatformVersion`, `wakeup_start`, `openTitle` and the `bt_scan` check still run even when there is no location. The start's own `poi_search` call uses `user()` too, so a missing location is reported as exactly that and not as a null dereference.

I leave `lots` unchecked on purpose. Today a failed `poi_search` yields a null `places.value`, and the home page handler answers `search_parks` with `map("list", null)`. I keep that behaviour instead of turning it into a new failure, since the task asks only that failures stop hiding later parts. The cast to `List<Object>` moves from the top of the home page section to the end of the start part, where the reply is received. The handler lambda reads the field, so it sees whatever the start stored.

The runner catches `AssertionError` alongside `Exception`. The helpers elsewhere in the test code probably signal a timeout or an unmet condition with an assertion, and a failed assertion inside one part should not stop the others either. Other `Error`s, such as an out-of-memory error, still propagate, because carrying on after those makes no sense. The two types in the multi-catch are disjoint, so the catch is legal.

Here is an example with a broken location channel: `location_user` answers with an error. Today the output shows the init, lifecycle, user agent, scheme, idfa and location lines, the `location_user` line reads "-> error ...", and then `run()` ends with a NullPointerException from the `poi_search` argument map. Nothing further is printed. With the new structure, the start prints the same lines and then "start failed: java.lang.IllegalStateException: the start gave no user location". The home page part prints "home page failed: ..." with the same cause. The ad slot prints its placeholder line. The other plugins part prints its first four channel lines and then "other plugins failed: ...". RSA prints its reply and the decrypted "123456", and the splash part prints the log lines from the relaunch. Finally `run()` throws "3 part(s) of the run failed: [start, home page, other plugins]".

In the healthy case nothing new is printed. The runner adds no headers, every `call`, `send` and `view` line comes out in the same order with the same text, and `run()` returns normally. The launcher program, which prints the screen and then calls `dart.run()`, sees the same output as today. Its call site still compiles, because `run()` keeps its `throws Exception` clause.

Nothing used by other callers changes. `open`, `call`, `send`, `view`, `mapShows`, `text` and `map` keep their signatures and behaviour. The host tests build a `DartExample` and call `call`, `send` and `view`, or `DartExample.mapShows`, directly, and none of that goes through the new parts. The new fields, interface and methods are all private, so nothing outside relies on them.

A test that pins this down should give one channel an error reply, ideally `location_user`, and check three things: `run()` throws an `AssertionError` whose message names "start", "home page" and "other plugins" but not "rsa"; the suppressed exceptions include the `IllegalStateException` about the missing location; and the RSA decryption line is still printed. A second test should check that a fully working host still completes `run()` without throwing.

@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
 
     final MainActivity activity;
     final BinaryMessenger messenger;
+    /** The user's location, as the start's call on location_info gave it. */
+    private Map<String, Object> user;
+    /** The places the start found near the user: the lots Dart holds on the home page. */
+    private List<Object> lots;
+    /** Each part of the run that failed, with its failure, in the order the parts ran. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     DartExample(MainActivity activity) {
         this.activity = activity;
@@ -109,21 +116,70 @@
         return map;
     }
 
-    /** The Dart app's start: SDKs and plugins, then one call on each channel. */
+    /** One part of the Dart app's start, run on its own so that its failure does not stop the rest. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /**
+     * The Dart app's start, part by part: SDKs and plugins, the home page, its ad slot, the other plugins' channels,
+     * the RSA plugin and the next launch's splash ad. A part that fails is printed and the run goes on with the
+     * next; at the end the run fails, naming every part that failed, with each failure kept as a suppressed one.
+     */
     void run() throws Exception {
+        failures.clear();
+        part("start", this::start);
+        part("home page", this::homePage);
+        part("home ad slot", this::homeAd);
+        part("other plugins", this::otherPlugins);
+        part("rsa", this::rsa);
+        part("splash ad", this::splashAd);
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError(
+                    failures.size() + " part(s) of the run failed: " + failures.keySet());
+            for (Throwable cause : failures.values()) failed.addSuppressed(cause);
+            throw failed;
+        }
+    }
+
+    /** Runs one part; a failure is printed and kept, and the run goes on. */
+    private void part(String name, Part body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            failures.put(name, e);
+            System.out.println(name + " failed: " + e);
+        }
+    }
+
+    /** The user's location from the start, around which the maps are placed. */
+    private Map<String, Object> user() {
+        if (user == null) throw new IllegalStateException("the start gave no user location");
+        return user;
+    }
+
+    /** The start: SDKs and plugins, the user's location and the parking places around it. */
+    private void start() {
+        user = null;
+        lots = null;
         call("init", "init_sdk", null);
         call("app", "lifecycle", null);
         call("native_view_plugin", "user_agent", null);
         call("native_view_plugin", "scheme_mobile", null);
         call("native_view_plugin", "get_open_idfa", null);
-        Map<String, Object> user = (Map<String, Object>) call("location_info", "location_user", null).value;
+        user = (Map<String, Object>) call("location_info", "location_user", null).value;
         call("location_info", "get_distance_from_user", map("latitude", 36.0685, "longitude", 120.3885));
         Reply places = call("native_view_plugin", "poi_search",
-                map("key", "停车场", "latitude", user.get("latitude"), "longitude", user.get("longitude")));
-
-        // The home page: the map around the user with the lots Dart holds (here the places found),
-        // a lot chosen and the route to it, then the walk back to the parked car.
-        List<Object> lots = (List<Object>) places.value;
+                map("key", "停车场", "latitude", user().get("latitude"), "longitude", user().get("longitude")));
+        lots = (List<Object>) places.value;
+    }
+
+    /**
+     * The home page: the map around the user with the lots Dart holds (here the places found),
+     * a lot chosen and the route to it, then the walk back to the parked car.
+     */
+    private void homePage() {
+        Map<String, Object> user = user();
         messenger.setDartHandler("native_view_plugin", (c, r) -> {
             System.out.println("  Dart is called: " + c.method + (c.arguments == null ? "" : " " + text(c.arguments)));
             r.success("search_parks".equals(c.method) ? map("list", lots) : null);
@@ -135,16 +191,20 @@
         System.out.println("  " + mapShows(homeMap));
         send("native_view_plugin", "home_change_navi_type", map("type", "2", "latitude", 36.0650, "longitude", 120.3505));
         System.out.println("  " + mapShows(homeMap));
-
-        // An ad slot on the home page: no ad network answers, so the placeholder shows.
+    }
+
+    /** An ad slot on the home page: no ad network answers, so the placeholder shows. */
+    private void homeAd() {
         FrameLayout ad = (FrameLayout) view(2, "bei_zi_view",
                 map("width", 360, "height", 120, "id", "home_banner", "type", "bz", "page", "home"));
         System.out.println("bei_zi_view home_banner: " + (ad.getChildCount() == 1
                 ? "placeholder " + activity.getResources().getResourceEntryName(
                         shadowOf(ad.getChildAt(0).getBackground()).getCreatedFromResId())
                 : ad.getChildCount() + " views"));
-
-        // The other plugins' channels.
+    }
+
+    /** The other plugins' channels. */
+    private void otherPlugins() {
         call("one_key_login", "getPlatformVersion", null);
         call("speech_plugin", "wakeup_start", null);
         send("che_zhu_bang", "openTitle", map("url", "file:///android_asset/content/about.html", "title", "About"));
@@ -152,9 +212,14 @@
         BinaryMessenger.Events lock = messenger.dartListen("bt.event.message", null);
         send("blue_tooth_lock", "bt_scan", map("bleName", "LOCK-1"));
         System.out.println("  bt.event.message: " + lock.events);
+        // The search page's map is placed around the user, so it needs the start's location.
+        Map<String, Object> user = user();
         view(3, "search_park_view", map("latitude", user.get("latitude"), "longitude", user.get("longitude")));
         call("search_park_plugin", "change_in_park_time", map("time", "2", "normalTime", "2"));
-
+    }
+
+    /** The RSA plugin: a content encrypted with a fresh public key, read back with the private key. */
+    private void rsa() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
@@ -164,8 +229,10 @@
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         System.out.println("  decrypted with the private key: " + new String(
                 cipher.doFinal(Base64.decode((String) encrypted.value, Base64.DEFAULT)), StandardCharsets.UTF_8));
-
-        // Dart saves a splash ad slot; the next launch asks for that ad, and no ad network answers.
+    }
+
+    /** Dart saves a splash ad slot; the next launch asks for that ad, and no ad network answers. */
+    private void splashAd() {
         send("native_view_plugin", "add_splash_id", map("splashId", "splash-1", "adOrderId", "order-1", "type", "bz", "appKey", ""));
         Screens.launch(MainActivity.class);
         Screens.waitUntil(() -> true);
